The drop support attached to a control always takes copy and move, and always takes component and file transfers. A caller that wants a copy-only area, link drops or files alone has no way to say so, although the class already treats its transfer types as something that may be specified. Let callers choose the accepted operations and the accepted transfer types, also after construction, and go back to the standard choice. When operations are chosen, a drag with no modifier key should use one of them. Callers that choose nothing must see no difference.

The class fixes two decisions for its callers: which drag operations the target accepts and which transfers it takes. The constructor calls createDropOperations, which ORs DROP_COPY and DROP_MOVE into dropOperation, and then createDropTarget, which builds the SWT target. Nothing lets a caller influence either step.

The code half expects otherwise. The comment in createDropTarget says a default is used when dropTypes is not specified, and the condition tests for null or an empty array. The same method disposes an existing dropTarget before it makes a new one. So the distinction between specified and unspecified is there, and so is a path for rebuilding, but there is no entry point that reaches them.

The two known callers create the provider as an anonymous subclass with a control and a tree viewer. That constructor has to keep its signature and its result. I therefore prefer two setters over a longer constructor: setDropOperation and setDropTypes. They serve a subclass that configures itself once and also a view that switches between modes while it is open, and each choice can be made without repeating the other.

Both setters go back through createDropTarget. The operations need this, because SWT takes them as the style in the DropTarget constructor and offers no way to change them later. The types alone could be handed to setTransfer on the living target, but then the fallback for null or empty would have to be written twice. One rebuild path keeps that rule in one place, and the listener is registered again at the end of it. The cost is that a setter should not be called from inside a drag callback, since the target handling that drag would be disposed under it.

createDropOperations needs care because it uses |=. If a setter stored DROP_COPY, which is 1, and the method then ran as it stands, the mask would become 3 and move would be back. So the method has to return early when dropOperation already holds something. DROP_NONE, the value 0 the field starts with, then means unspecified, and in that case the two OR lines give 3 as they do today. Its aControl parameter is not used in the body, and the setter has only the dropControl field at hand, so I let the parameter go; the method is private, and the constructor call follows.

Passing DROP_NONE to the setter could be read as refusing everything. I choose to make it restore the standard instead. It matches the starting value of the field and the way an empty dropTypes behaves, and SWT itself does not treat an empty style as a refusal: it falls back to move. A caller who wants to refuse a drop can do that in validateDrop, which the adapter asks anyway.

A copy-only target has a trap. When the user holds no modifier key and the style lacks DROP_DEFAULT, SWT tries a move and nothing else. With style 1 a plain drag would find no operation, and the user would have to hold the copy key for the only thing the area can do. So for an explicit choice I add DROP_DEFAULT, which is 16, to the stored mask: DROP_COPY is kept as 17. SWT then reports DROP_DEFAULT in event.detail and leaves the decision to the listener.

That decision has to be made before ViewerDropAdapter sees the event, because it remembers event.detail and passes the operation to validateDrop. If DROP_DEFAULT went through untouched, a subclass would be asked about an operation that is neither copy nor move, and SWT would again try only a move afterwards. I override dragEnter and dragOperationChanged, resolve the value first and then call super. These are the two events where the key state is read afresh; the later drag-over events carry the operation already settled.

The resolution looks at event.operations, which holds what the source offers and the target allows. It takes move first, then copy, then link, and DROP_NONE if none is there. Move comes first because SWT prefers it too. Take a source offering copy and move. With setDropOperation(DND.DROP_COPY), event.operations contains copy but not move, so a plain drag has its detail turned from 16 into 1. With DROP_COPY | DROP_MOVE chosen explicitly, the same drag becomes 2.

For callers that set nothing, the mask stays 3 without DROP_DEFAULT. SWT then does not report DROP_DEFAULT, the new resolution returns at once, and super gets the event as it came. This is also why I do not add DROP_DEFAULT to the standard mask: a plain drag from a copy-only source would start to be accepted there, which is a change nobody using the standard setup has asked for.

For the types, setDropTypes stores a copy of the array, so a caller reusing its own array cannot alter the list behind a later rebuild. An array holding only FileTransfer.getInstance() makes the length test false and goes to setTransfer as given. Null or an empty array makes the test true, and the component and file transfers return. The chosen types survive a later setDropOperation, because that method touches only the mask.

A test should pin down four things on a real control. After construction the target style contains copy and move and neither link nor default. After choosing copy, the style contains copy and default but not move, and choosing DROP_NONE brings the first state back. After choosing one transfer, getTransfer on the target returns just that one, also once the operations are changed, and null restores both. Finally, an enter event with detail DROP_DEFAULT and only copy in its operations should reach validateDrop as DROP_COPY. The comment at the top of the class should also mention the setters, since it describes how the target is configured.

@@ -2,7 +2,8 @@
  * Attaches an SWT drop target to a given control and feeds its drop events into a JFace
  * ViewerDropAdapter bound to a tree viewer. The constructor first sets the allowed operations to
  * copy or move, then builds the target, which accepts the component transfer and the file
- * transfer. validateDrop accepts every drop and performDrop returns false, so this class itself
+ * transfer. setDropOperation and setDropTypes replace these standard values and rebuild the
+ * target. validateDrop accepts every drop and performDrop returns false, so this class itself
  * changes no data on a drop.
  */
 package jp.co.eldeto.app.producer.core.component.dnd;
@@ -11,6 +12,7 @@
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -23,7 +25,7 @@
  */
 public class ComponentDropProvider extends ViewerDropAdapter {
 
-    /** ドロップの動作 */
+    /** ドロップの動作(DROP_NONEは未指定を表す) */
     private int dropOperation = DND.DROP_NONE;
 
     /** ドロップ受け付けの形式(標準はFileTransfer,コンポーネントCommonTransfer) */
@@ -49,7 +51,7 @@
         this.dropControl = aControl;
 
         // ドロップ動作生成
-        this.createDropOperations(aControl);
+        this.createDropOperations();
         // ドロップ対象生成
         this.createDropTarget();
     }
@@ -57,9 +59,12 @@
     /**
      * ドロップ対象の動作を生成します。
      * 
-     * @param aControl ドロップ対象コントロール
+     * 動作の指定があれば、その指定をそのまま使います。
      */
-    private void createDropOperations(Composite aControl) {
+    private void createDropOperations() {
+        if (dropOperation != DND.DROP_NONE) {
+            return;
+        }
         // the OR-ed list of all the supported DND operations
         dropOperation |= DND.DROP_COPY;
         // The mask ends as DROP_COPY | DROP_MOVE, so copy and move drags are accepted and link
@@ -78,6 +83,8 @@
         if (dropTarget != null) {
             dropTarget.dispose();
         }
+        // The operations are the style of the target and are fixed when it is created, so a
+        // changed dropOperation always needs a new target.
         dropTarget = new DropTarget(dropControl, dropOperation);
 
         // dropTypes指定がなければ、デフォルト(FileTransfer)を指定
@@ -93,6 +100,69 @@
         // Registering the adapter as the listener is what routes drag events to validateDrop and
         // performDrop.
         dropTarget.addDropListener(this);
+    }
+
+    /**
+     * ドロップの動作を指定し、ドロップ対象を作り直します。
+     * 修飾キーなしのドラッグは、指定した動作のうち可能なものとして扱います。
+     *
+     * @param aDropOperation DND.DROP_COPY等の論理和(DND.DROP_NONEは標準のコピーと移動に戻す)
+     */
+    public void setDropOperation(final int aDropOperation) {
+        this.dropOperation = aDropOperation;
+        if (aDropOperation != DND.DROP_NONE) {
+            // Without DROP_DEFAULT a drag with no modifier key is only tried as a move, which
+            // would leave a copy-only or link-only target refusing it.
+            this.dropOperation |= DND.DROP_DEFAULT;
+        }
+        this.createDropOperations();
+        this.createDropTarget();
+    }
+
+    /**
+     * ドロップ受け付けの形式を指定し、ドロップ対象を作り直します。
+     *
+     * @param aDropTypes 受け付ける形式(nullまたは空の配列は標準の形式に戻す)
+     */
+    public void setDropTypes(final Transfer[] aDropTypes) {
+        this.dropTypes = aDropTypes == null ? null : aDropTypes.clone();
+        this.createDropTarget();
+    }
+
+    /* (非 Javadoc)
+     * @see org.eclipse.jface.viewers.ViewerDropAdapter#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
+     */
+    @Override
+    public void dragEnter(DropTargetEvent event) {
+        this.resolveDefaultOperation(event);
+        super.dragEnter(event);
+    }
+
+    /* (非 Javadoc)
+     * @see org.eclipse.jface.viewers.ViewerDropAdapter#dragOperationChanged(org.eclipse.swt.dnd.DropTargetEvent)
+     */
+    @Override
+    public void dragOperationChanged(DropTargetEvent event) {
+        this.resolveDefaultOperation(event);
+        super.dragOperationChanged(event);
+    }
+
+    /**
+     * 修飾キーなしのドラッグの動作を、可能な動作(移動、コピー、リンクの順)に決定します。
+     *
+     * @param event ドロップイベント
+     */
+    private void resolveDefaultOperation(DropTargetEvent event) {
+        if (event.detail != DND.DROP_DEFAULT) {
+            return;
+        }
+        if ((event.operations & DND.DROP_MOVE) != 0) {
+            event.detail = DND.DROP_MOVE;
+        } else if ((event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else {
+            event.detail = event.operations & DND.DROP_LINK;
+        }
     }
     
     /* (非 Javadoc)
